The location point tests only ever merge points that hold a single entity each. A merge that carried over just the first entity of the incoming point, or went wrong once the target already held several, would still pass. We want the tests to be able to set up points holding several entities. They should also check that collapsing three such points at one place and type leaves one point with every entity, in the order they arrived. The existing cases must keep checking exactly what they check today. This matters because a dropped entity would silently vanish from the locator.

The test helper point() takes one entityId, creates one Unity with that id and adds it. Its own comment says each point starts with exactly one entity, so that merging two shows up as a count of two. That makes the existing assertions simple, but it also means no test in this style can describe a point that already holds several entities when it is merged.

The merge case has three candidates: "a" and "b" at 40.41, -3.70 and "c" at 41.38, 2.17, all of type PROMOTION. It ends with two points, the first holding two entities, with "b" at index 1. Suppose merge copied only the first entity of its argument. The point holding "b" has nothing beyond its first entity, so the count is still 2 and the id at index 1 is still "b". The test passes although the behaviour is wrong, and that is the gap I want to close.

The smallest way to open the helper up is to let it accept any number of ids as a trailing variable argument. A call such as point(PointType.UNIT, 0, 0, "a") compiles as before and still yields one entity, so the single-id calls need no rewriting. A second helper taking a list would duplicate the type, latitude and longitude setup, including the choice between UnityLocationPoint and LocationPoint. Calling addEntity again inside the new test would work too, but it would bury the interesting data under setup lines.

The new case also needs the same contains, indexOf and merge loop that now sits inside the existing test. Copying it would leave two versions of the rule that could drift apart, so I move it into a small helper, collapse(), which takes the candidates and returns the resulting list. The loop body stays the same, and the existing test passes its three points in the same order, so its assertions on size and on "b" see the same list. The comment about "a", "b" and "c" describes that one test's data, so it belongs next to those points, while the helper gets a general comment about relying on equals.

For the new case I use three PROMOTION points at 40.41, -3.70, holding "a" and "b", then "c" and "d", then "e". The first is added because the list is empty, and the other two equal it and are merged in. The expected result is one point with five entities: a, b, c, d, e. With the faulty merge imagined above, the result would be a, b, c, e, so the count of 4 against 5 fails at once. Under the present helper this input cannot even be written.

The third point matters separately from the second. It merges into a target that has already been through one merge, so a merge that replaced earlier arrivals instead of appending would show up there. I compare the count before walking the ids, so that an extra entity fails too, and a short list fails on a clear number rather than on an index error. I check each id through getEntities().get(i).getId(), the same access the existing assertion uses, which avoids assuming anything more about the entity type.

I stay with PROMOTION for the points that hold several entities. UNIT points are built as UnityLocationPoint, and that subclass probably represents a single place of business, so whether it should hold several entities is a separate question that this case should not settle by accident. I also leave repeated ids alone: nothing here says whether merging the same id twice should keep one or both, and a test should not invent that rule.

The new case rests on merge appending all the entities of its argument, which is probably what it does given that "b" lands after the entity already there, but it still has to be confirmed by running the test. The opening comment also needs to follow, since it speaks of one-entity points and of a loop in the test itself, and neither description holds once points can carry several entities and the loop has its own name.

@@ -1,6 +1,6 @@
 /*
- * Builds one-entity LocationPoints with point() and checks the equality and merge that the test's
- * own loop uses to collapse points sharing a type and coordinates. It also checks that
+ * Builds LocationPoints of one or more entities with point() and checks the equality and merge that
+ * collapse() uses to turn points sharing a type and coordinates into one. It also checks that
  * Step.obtainPriceForEntry finds a component's price, with one component nested in another
  * component's steps.
  */
@@ -24,38 +24,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPointTest {
 
-  private static LocationPoint point(PointType type, double lat, double lon, String entityId) {
+  private static LocationPoint point(PointType type, double lat, double lon, String... entityIds) {
     // The UNIT type gets the UnityLocationPoint subclass; every other type gets the base class.
     LocationPoint point = type == PointType.UNIT ? new UnityLocationPoint() : new LocationPoint();
     point.setPointType(type);
     point.setLatitude(lat);
     point.setLongitude(lon);
-    Unity unity = new Unity();
-    unity.setId(entityId);
-    // Each point starts with exactly one entity, so merging two shows up as a count of two.
-    point.addEntity(unity);
+    // One entity per id, in the order given, so a merge can be checked entity by entity.
+    for (String entityId : entityIds) {
+      Unity unity = new Unity();
+      unity.setId(entityId);
+      point.addEntity(unity);
+    }
     return point;
   }
 
-  @Test public void pointsAtTheSamePlaceAreMergedIntoOne() {
+  private static List<LocationPoint> collapse(LocationPoint... candidates) {
     List<LocationPoint> points = new ArrayList<>();
-    for (LocationPoint point : new LocationPoint[] {
-        point(PointType.PROMOTION, 40.41, -3.70, "a"),
-        point(PointType.PROMOTION, 40.41, -3.70, "b"),
-        point(PointType.PROMOTION, 41.38, 2.17, "c") }) {
-      // contains and indexOf rely on equals: "a" and "b" match and merge into the first point,
-      // while "c" is at another place and is added.
+    for (LocationPoint point : candidates) {
+      // contains and indexOf rely on equals: a candidate equal to a point already in the list is
+      // merged into it, and any other candidate is added.
       if (points.contains(point)) {
         points.get(points.indexOf(point)).merge(point);
       } else {
         points.add(point);
       }
     }
+    return points;
+  }
+
+  @Test public void pointsAtTheSamePlaceAreMergedIntoOne() {
+    // "a" and "b" match and merge into the first point, while "c" is at another place.
+    List<LocationPoint> points = collapse(
+        point(PointType.PROMOTION, 40.41, -3.70, "a"),
+        point(PointType.PROMOTION, 40.41, -3.70, "b"),
+        point(PointType.PROMOTION, 41.38, 2.17, "c"));
 
     assertEquals(2, points.size());
     assertEquals(2, points.get(0).getEntities().size());
     // The merged entity is appended after the one already there.
     assertEquals("b", points.get(0).getEntities().get(1).getId());
+  }
+
+  @Test public void mergingKeepsEveryEntityInOrder() {
+    List<LocationPoint> points = collapse(
+        point(PointType.PROMOTION, 40.41, -3.70, "a", "b"),
+        point(PointType.PROMOTION, 40.41, -3.70, "c", "d"),
+        point(PointType.PROMOTION, 40.41, -3.70, "e"));
+
+    assertEquals(1, points.size());
+    String[] expected = { "a", "b", "c", "d", "e" };
+    assertEquals(expected.length, points.get(0).getEntities().size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], points.get(0).getEntities().get(i).getId());
+    }
   }
 
   @Test public void pointsOfAnotherTypeOrWithoutCoordinatesStayApart() {
